When a login fails, whether by password, third-party account or SMS code, the presenter only tells the view to show its content. The arguments are gone, so the screen has to collect them again, and for a third-party account that probably means sending the user through authorisation once more. A screen should be able to ask whether the most recent login failed and can be repeated, and to repeat it with the same details. Starting any login discards the earlier failure, and a late failure of an older login must not count. Existing calls keep working as they do now.

All three login methods end the same way when the request errors: onError checks that view is not null and calls showContent. The password version even says in its comment that the throwable is not passed on. Nothing in those callbacks records which login failed or what it was called with. By the time the view hears about the failure, the arguments exist only in whatever the caller kept.

For the password and SMS logins that is a nuisance rather than a loss, since the screens read the phone number from an input field and can read it again. Third-party login is the real gap. Its five arguments, platformName, unionId, pic, username and sex, probably come from a platform callback that happens once. If the request fails after that, the user most likely has to authorise again just to rebuild values the presenter already had in hand.

So I want the presenter to hold on to a failed login and offer it back. The screen needs two things: a question it can ask while drawing its content, and an action for a retry button. I call them canRetryLogin and retryLogin. The second returns a boolean, so a stray tap with nothing to repeat gets false and has no other effect.

The simplest representation of a failed login is a Runnable that calls the same public method with the same arguments. The alternative is to keep the encrypted param and the signature and resend those, but the login methods take their timestamp at the start, and the signature is made from it. Going back through the public method gives each repeat a fresh timestamp and signature, which is what a normal tap on the login button would send. It also means there is no second request path to keep in step with the first.

I considered widening the view contract instead, with an error callback that carries the arguments. That would force every implementation of LoginRegisterView to change, and each screen would then have to store the values itself. Keeping the state in the presenter leaves the view interface alone, and showContent remains the only signal on failure.

The Runnable is created in onError, not when the login starts. That way a login that gets its answer leaves no copy of its arguments in a presenter field. After a failure the arguments, including a password where there is one, stay in memory until the next login begins. That is the price of being able to repeat it, and it goes no further than the presenter instance.

Overlap needs care. Nothing in the three methods stops a user from starting one login while another is still running, and the older one may fail last. If every failure simply stored itself, a repeat could then send credentials the user has already moved away from. I number the logins instead: startLogin clears any kept failure and returns the next number, and keepFailedLogin stores the Runnable only if its number is still the newest.

Take a third-party login with platformName "P1" and unionId "u-1" as the first login on a presenter, and let it fail. Under the present lines the view gets showContent and nothing else remains of the call. Under the new ones startLogin returns 1, onError passes 1 to keepFailedLogin, it equals loginAttempt, and the Runnable is kept. Inside showContent, canRetryLogin already answers true. A call to retryLogin then returns true and calls loginWithThirdParty with "P1", "u-1" and the same three remaining values, this time as attempt 2.

Now take a password login numbered 1, followed by an SMS login numbered 2 while the first is still open. If the password login fails, it arrives with 1 while loginAttempt is 2, so nothing is stored. The view still gets showContent for it, exactly as it does today, but canRetryLogin answers false because the newest login has not failed. If the SMS login fails later, it carries 2 and becomes the one to repeat.

The order inside onError matters. The failure has to be kept before showContent is called, because that is the natural moment for a screen to decide whether to draw a retry button. Storing it afterwards would make the answer wrong precisely when it is first needed. Storing also happens outside the null check on view, since it does not depend on a view being attached.

A repeat is itself a login, so it passes through startLogin and clears failedLogin before the new request goes out. While it runs, canRetryLogin is false and a second tap on the retry button sends nothing. If the repeat fails too, it stores itself again and can be repeated once more. The Runnable that is executing is unaffected by the field being set to null underneath it.

Only errors count as failures here. A reply that arrives through onNext, which probably includes a refusal by the server such as a wrong password, is an answer and leaves nothing to repeat, since sending the same details again would hardly help. Push registration, the phone check and sending an SMS code stay out of this as well. They are not logins, and a failed push registration in the background should not replace the third-party login the user wants to repeat.

The login parameters have to become final, because the anonymous classes now capture them and I would rather not lean on the language level allowing effectively final ones. That does not alter the signatures for callers, so the login and registration fragments keep compiling as they are. The plain int and Runnable fields need no locking as long as logins start on the main thread, which is probably so because they come from screens; callbacks are meant to arrive there too. The class comment says every public method runs the same steps, and that stops being true with two methods that merely answer or delegate, so it has to speak of request methods instead.

A test should cover each of the three logins with a service that errors, checking that canRetryLogin is true from within showContent and that retryLogin leads to a second service call for the same login. It should also pin down that retryLogin returns false on a new presenter and after a successful login, that it is false while a repeat is running, and that the late failure of an older login is not offered. A failed phone check after a failed login should leave that login available.

@@ -1,6 +1,7 @@
 /*
- * Sends the login and registration requests and routes their replies to the attached view. Every
- * public method runs the same steps. It takes the helper's nonce and a fresh timestamp and adds
+ * Sends the login and registration requests and routes their replies to the attached view. A
+ * failed login is kept until the next login starts, so that retryLogin can send it again. Every
+ * request method runs the same steps. It takes the helper's nonce and a fresh timestamp and adds
  * its own fields to the common parameter map. It turns that map into JSON with Gson and runs it
  * through encryptIfNeeded under an action name. It signs the result with the signing version that
  * matches the version string passed to the API. The request runs on the IO scheduler through
@@ -33,15 +34,64 @@
      */
     private XuetangApi apiService;
 
+    /**
+     * Number of the newest login, raised by startLogin; a failure that carries an older number is
+     * not kept.
+     */
+    private int loginAttempt;
+
+    /**
+     * Repeats the newest login with its own arguments; null unless that login has failed.
+     */
+    private Runnable failedLogin;
+
     @Inject
     public LoginRegisterPresenter(XuetangApi apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * 最近一次登录是否失败并可以重试
+     */
+    public boolean canRetryLogin() {
+        return null != failedLogin;
+    }
+
+    /**
+     * 使用相同的参数重试最近一次失败的登录，没有可重试的登录时返回 false
+     */
+    public boolean retryLogin() {
+        if (null == failedLogin) {
+            return false;
+        }
+        // This goes through the public login method, which clears failedLogin and builds the
+        // request anew with a fresh timestamp and signature.
+        failedLogin.run();
+        return true;
+    }
+
+    /**
+     * Called first by every login method; drops the earlier failure and numbers the new login.
+     */
+    private int startLogin() {
+        failedLogin = null;
+        return ++loginAttempt;
+    }
+
+    /**
+     * Keeps a failed login for retryLogin, unless a newer login has started in the meantime.
+     */
+    private void keepFailedLogin(int attempt, Runnable repeat) {
+        if (attempt == loginAttempt) {
+            failedLogin = repeat;
+        }
+    }
+
+    /**
      * 使用手机密码登录
      */
-    public void loginWithPassword(String phone, String pwd) {
+    public void loginWithPassword(final String phone, final String pwd) {
+        final int attempt = startLogin();
         // The nonce is read from the helper's field while the timestamp is computed now; both
         // travel with the request, and the timestamp also feeds the signature.
         String nonce = ApiRequestHelper.getInstance().nonce;
@@ -72,6 +122,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Kept before the view is told, so that canRetryLogin already answers
+                        // true inside showContent.
+                        keepFailedLogin(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithPassword(phone, pwd);
+                            }
+                        });
                         // Only showContent reaches the view on failure; the throwable itself is
                         // not passed on.
                         if (null != view) {
@@ -148,7 +206,9 @@
     /**
      * 第三方登录
      */
-    public void loginWithThirdParty(String platformName, String unionId, String pic, String username, String sex) {
+    public void loginWithThirdParty(final String platformName, final String unionId, final String pic,
+                                    final String username, final String sex) {
+        final int attempt = startLogin();
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> commonParams = ApiRequestHelper.getInstance().buildCommonParams();
@@ -182,6 +242,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A repeat spares the user another authorisation on the platform.
+                        keepFailedLogin(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithThirdParty(platformName, unionId, pic, username, sex);
+                            }
+                        });
                         if (null != view) {
                             view.showContent();
                         }
@@ -304,7 +371,8 @@
     /**
      * 使用短信验证码登录
      */
-    public void loginWithSmsCode(String phone, String smsCode, String pwd) {
+    public void loginWithSmsCode(final String phone, final String smsCode, final String pwd) {
+        final int attempt = startLogin();
         String nonce = ApiRequestHelper.getInstance().nonce;
         String timestamp = ApiRequestHelper.getInstance().currentTimestamp();
         HashMap<String, String> commonParams = ApiRequestHelper.getInstance().buildCommonParams();
@@ -334,6 +402,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The repeat sends the same SMS code again; no new code is requested.
+                        keepFailedLogin(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithSmsCode(phone, smsCode, pwd);
+                            }
+                        });
                         if (null != view) {
                             view.showContent();
                         }
